On the light sleep bar, the "2.5" and "4.8" ticks do not stand at the values that light them. They light at 150 and 288, which is 2.5 and 4.8 hours in minutes, but are drawn at 135 and 273 on the bar's scale. A value of 140 therefore shows the fill already past the first tick while the tick and its label stay grey, which reads as a mistake. Each tick and label should stand where the fill ends at the value that lights it. The lighting values, colours and fill length should stay as they are.

The view draws one value as a bar and compares it with two marks. Three things have to agree for that to be readable: how far the fill reaches, where each tick stands, and when each tick changes colour. The fill and the colour change both follow the stored value directly. The tick positions do not, because they use numbers of their own.

The fill ends at startX plus avgvalue times fenzhong, plus a small dp_0_25 allowance. The first tick is drawn at startX plus avgvalue times 135 and the second at avgvalue times 273, and the labels are centred on those same two positions. The colour branches, however, test fenzhong against 150 and 288. Both ticks therefore stand 15 units to the left of the value that lights them, on the very scale the fill uses.

The labels settle which pair is right. Read as hours, 2.5 is 150 minutes and 4.8 is 288 minutes, exactly the two values in the conditions. By the same reading 135 would be 2.25 hours and 273 would be 4.55, and neither matches its label. Sleep_DayFragment passes a duration to setDataSource, so minutes are probably the unit. The positions are the wrong half, and the thresholds should not move.

Take a scale of 1 px per unit and a value of 140. Today the fill ends about 140 px past startX, the first tick stands at 135 px, and since 140 is below 150 the tick and "2.5" stay grey although the bar has gone by them. With the tick at 150 px, the same fill stops about 10 px short and grey is the right answer. A value of 280 shows the same fault at the second mark: it overruns the tick at 273 px without lighting it, whereas a tick at 288 px is still ahead of it.

The opposite remedy would be to light the ticks at 135 and 273. That would also make fill and colour agree, but it would change which durations count as having reached a mark and would contradict the printed labels. Moving the ticks keeps the meaning and corrects only the picture.

Replacing 135 with 150 and 273 with 288 in the four drawing calls would be enough for today, but it would leave the same pair of numbers in the conditions and in the coordinates, free to drift apart again. I prefer to hold each level once, as firstLevel and secondLevel, and derive both the colour and the position from it. The two x positions are then worked out once each and shared by the tick and its label, so a label cannot part from its tick either.

The colour choice can shrink at the same time. The present branches come down to two independent questions: whether the value has reached the first level, and whether it has reached the second. The branch for zero gives grey throughout, and so does the branch for values below 150. Two comparisons cover all of that: 0 and 149 give grey twice, 150 and 287 light only the first mark, and 288 lights both. A negative value falls into the grey branch now and still gets grey. The colours can be set after the fill block closes, since the fill has its own paint, and the fill itself still draws only for a value other than zero.

At exactly 150 the fill's right edge comes out dp_0_25 beyond the centre of the tick, because both start from the same startX and the same product. That allowance looks meant to cover half the tick's stroke, which would make the two edges meet, though I infer that from its size alone. The fill has rounded corners, so its top edge curves down just before that point and the tick stands above the very tip of the bar. That is a fair picture of a mark only just reached, and I do not want to shift the tick back to flatter the curve.

Both marks and their labels move right by 15 units, which anyone used to the screen may notice. On a scale whose cap is 600, 288 is still short of the middle, so there is room for the second label. The gap between the ticks remains 138 units, so the labels are no closer to each other than before. Callers need nothing new, since setDataSource keeps its signature and meaning. The comments that mention where the ticks stand have to follow, including the summary at the top.

A test should draw onto a recording canvas and pin the relation rather than raw pixels. For 149, 150, 287 and 288, a tick has the fill colour exactly when the fill's right edge is at or beyond the tick's x. It should also check that each tick stands at startX plus avgvalue times 150 or 288, that each label is centred on the same x as its tick, and that a value of 0 leaves both marks grey.

@@ -1,6 +1,7 @@
 /*
  * Draws a pink-violet bar whose length follows one integer given to setDataSource, capped at 600,
- * over a grey rounded track along the bottom of the view, with ticks labelled "2.5" and "4.8".
+ * over a grey rounded track along the bottom of the view, with ticks labelled "2.5" and "4.8"
+ * standing at 150 and 288 on the scale of the fill.
  * init() fixes the track insets, a pixel-per-unit scale and all paints once. onDraw sizes the fill
  * from the stored value and lights each tick and label once the value reaches 150 or 288.
  */
@@ -33,6 +34,14 @@
      * Grey for ticks and labels not yet reached.
      */
     private static final int textcolor= Color.parseColor("#555555");
+    /**
+     * 2.5 hours in minutes: the first tick and "2.5" stand at this value and light from it on.
+     */
+    private static final int firstLevel = 150;
+    /**
+     * 4.8 hours in minutes: the second tick and "4.8" stand at this value and light from it on.
+     */
+    private static final int secondLevel = 288;
 
     float startX=0;
     float stopX=0;
@@ -86,43 +95,29 @@
                 // value of 200 reaches about 200 px past startX.
                 canvas.drawRoundRect(new RectF(startX, getHeight()- mContext.getResources().getDimension(R.dimen.dp_15),startX+(avgvalue)*fenzhong+mContext.getResources().getDimension(R.dimen.dp_0_25),getHeight()),mContext.getResources().getDimension(R.dimen.dp_9),mContext.getResources().getDimension(R.dimen.dp_9),back_groundcc);
 
-                // A value of 200 lies in 150 to 287, so the first tick and "2.5" take the fill
-                // colour while the second stays grey; 288 and up colours both; 1 to 149 colours
-                // neither.
-                if (fenzhong>=150&&fenzhong<288){
-                    level_line_paint.setColor(levelColor);
-                    level_line_textPaint.setColor(levelColor);
-                    level_line_forward.setColor(textcolor);
-                    level_line_textPaint2.setColor(textcolor);
-                }else if (fenzhong>=288){
-                    level_line_paint.setColor(levelColor);
-                    level_line_textPaint.setColor(levelColor);
-                    level_line_forward.setColor(levelColor);
-                    level_line_textPaint2.setColor(levelColor);
-                }else{
-                    level_line_paint.setColor(textcolor);
-                    level_line_forward.setColor(textcolor);
-                    level_line_textPaint.setColor(textcolor);
-                    level_line_textPaint2.setColor(textcolor);
-                }
-            }else{
-                level_line_paint.setColor(textcolor);
-                level_line_forward.setColor(textcolor);
-                level_line_textPaint.setColor(textcolor);
-                level_line_textPaint2.setColor(textcolor);
             }
+            // A value of 200 lies in 150 to 287, so the first tick and "2.5" take the fill
+            // colour while the second stays grey; 288 and up colours both; below 150 neither.
+            int firstColor = fenzhong>=firstLevel ? levelColor : textcolor;
+            int secondColor = fenzhong>=secondLevel ? levelColor : textcolor;
+            level_line_paint.setColor(firstColor);
+            level_line_textPaint.setColor(firstColor);
+            level_line_forward.setColor(secondColor);
+            level_line_textPaint2.setColor(secondColor);
             level_line_paint.setStrokeWidth(linewith);
             level_line_forward.setStrokeWidth(linewith);
-            // Ticks stand 135 and 273 units along the track, each lineheight tall above the track
-            // top.
-            canvas.drawLine(startX+(avgvalue)*135, getHeight()- mContext.getResources().getDimension(R.dimen.dp_15)-lineheight,startX+(avgvalue)*135, getHeight()- mContext.getResources().getDimension(R.dimen.dp_15),level_line_paint);
-            canvas.drawLine(startX+(avgvalue)*273, getHeight()- mContext.getResources().getDimension(R.dimen.dp_15)-lineheight,startX+(avgvalue)*273, getHeight()- mContext.getResources().getDimension(R.dimen.dp_15),level_line_forward);
+            // Each tick stands where the fill ends at the value that lights it, lineheight tall
+            // above the track top.
+            float firstX = startX+(avgvalue)*firstLevel;
+            float secondX = startX+(avgvalue)*secondLevel;
+            canvas.drawLine(firstX, getHeight()- mContext.getResources().getDimension(R.dimen.dp_15)-lineheight,firstX, getHeight()- mContext.getResources().getDimension(R.dimen.dp_15),level_line_paint);
+            canvas.drawLine(secondX, getHeight()- mContext.getResources().getDimension(R.dimen.dp_15)-lineheight,secondX, getHeight()- mContext.getResources().getDimension(R.dimen.dp_15),level_line_forward);
 
 
             // Each label is centred on its tick using half its measured width; its baseline is
             // fixed relative to the view top.
-            canvas.drawText("2.5",startX+((avgvalue)*135-getTextWith(level_line_textPaint,"2.5")/2f),mContext.getResources().getDimension(R.dimen.dp_8_5)/2+mContext.getResources().getDimension(R.dimen.dp_4), level_line_textPaint);
-            canvas.drawText("4.8",startX+((avgvalue)*273-getTextWith(level_line_textPaint,"4.8")/2f),mContext.getResources().getDimension(R.dimen.dp_8_5)/2+mContext.getResources().getDimension(R.dimen.dp_4), level_line_textPaint2);
+            canvas.drawText("2.5",firstX-getTextWith(level_line_textPaint,"2.5")/2f,mContext.getResources().getDimension(R.dimen.dp_8_5)/2+mContext.getResources().getDimension(R.dimen.dp_4), level_line_textPaint);
+            canvas.drawText("4.8",secondX-getTextWith(level_line_textPaint,"4.8")/2f,mContext.getResources().getDimension(R.dimen.dp_8_5)/2+mContext.getResources().getDimension(R.dimen.dp_4), level_line_textPaint2);
         }
 
     }
